Every quiz bookmark response is serialized with all seven keys. Empty optional fields such as gutenberg_uuid, product, type, score and quiz are still written out, probably as explicit nulls. This bloats bulk quiz progress payloads. It also gives the caller no way to leave a field out, which can matter when an explicit null means something different to the receiver than a missing key. Callers need to be able to ask for compact output that leaves out the empty optional fields. The current full output must remain the default, so existing callers behave exactly as before.

Today the writing side of this adapter is fixed. It calls jsonWriter.Y for each of the seven names in turn, then hands the value to the matching adapter: T3.c_2.f for gutenberg_uuid, a raw string for status, the wrapped ValueAdapter.ADAPTER_3 and ADAPTER_5 for product and type, T3.c_2.g for score, the wrapped QuizScoreAdapter for quiz, and T3.c_2.a for created_at. There is no branch anywhere in toJson. A response whose optional fields are empty therefore still carries a key for each of them, and the value written for those keys is probably a JSON null from the nullable wrappers.

The reading side is already lenient about this. In fromJson, each local starts as null and is only assigned when reader.L reports that key's position. The default branch rejects the object only when status or created_at is missing. So JSON in which gutenberg_uuid, product, type, score or quiz is simply absent already parses into the same QuizBookmarkResponse as JSON in which they are present and null. The gap is only on the writing side: the adapter can read compact objects but cannot produce them.

What I want is an opt-in way to skip those five optional keys when their values are null. Status and created_at must always be written. fromJson treats both as mandatory, so leaving either out would give output this same class cannot read back. Status also has no null case on the write path at all, because its rawValue is read directly.

For the shape, I keep the existing three-argument toJson with its exact signature. Callers in QuizProgressItemAdapter, QuizProgressPostBulkItemAdapter and QuizProgressPostResultAdapter call it as toJson(writer, customScalarAdapters, value), so it must keep compiling and produce the same bytes. That method becomes a thin delegate to a new four-argument toJson with a trailing boolean, omitNullFields, passed as false. The four-argument method holds the real body. Each optional key is written only when omitNullFields is false or the field is non-null.

I considered giving the new flag its own separate method with a copy of the writing sequence. That would duplicate seven key writes and their adapter calls, and the two copies could drift, for example if the quiz wrapper changed in one and not the other. One body with a condition keeps a single place where key order and adapters are defined.

The null test repeats five times, so I put it in a small private helper, shouldWrite(omitNullFields, value), which returns !omitNullFields || value != null. That keeps each guarded block down to the condition plus the existing two lines. Because the helper is private, nothing outside the class can come to depend on it.

Ordering stays the same. The guarded blocks sit exactly where the unconditional ones sit now. With the flag off, every condition is true and the sequence of Y and c calls is identical to today's. With the flag on, the surviving keys keep their relative order: gutenberg_uuid, status, product, type, score, quiz, created_at. The quiz block keeps using the same T3.c_2.b(T3.c_2.c(QuizScoreAdapter.INSTANCE, false)) wrapper that fromJson uses, so its comment about symmetry still holds. I extend that comment to note that a skipped quiz simply reads back as null. The class header currently says toJson writes all seven keys in the same order, which becomes false for the new mode. I rewrite it to say that this is the default, and to describe what the omitting mode skips and why the shorter output still round-trips.

As an example, take a response with gutenbergUuid "abc", a status taken from the server, product, type, score and quiz all null, and createdAt "2024-01-01". Under the present lines, and under the new lines with the flag off, the writer receives all seven names. The four empty ones are each followed by whatever the nullable adapters emit for null. With omitNullFields true, only gutenberg_uuid with "abc", status with its rawValue, and created_at with "2024-01-01" are written. Feeding that compact object back through fromJson reaches the default branch with status and createdAt set. It returns a response equal in every field to the original, because the four missing keys leave their locals at null.

A second case covers the opposite corner: gutenbergUuid null and score 0. With the flag on, gutenberg_uuid is skipped, while score is written because 0 is a non-null Integer. This point matters. The test compares the boxed value against null, not against zero or an empty string, so a legitimate score of 0 or an empty UUID string is never dropped.

Edge cases I need to keep in mind are narrow. Passing a null response is still caught by the existing La.l_2.f check on "value", which now sits in the four-argument method and is reached through the delegate too. The status line still dereferences status directly. Since status is never optional, this mode adds no new failure there and removes none. The flag has no effect on fromJson, so nothing about parsing changes. RESPONSE_KEYS is untouched, so callers that read it still get the same seven names in the same order.

A test should pin down four things. First, the three-argument toJson and the four-argument one with false produce identical output for a fully populated response and for a sparse one. Second, with true, a sparse response omits exactly the null optional keys and keeps status and created_at. Third, a score of 0 and a non-null quiz are still written in that mode. Fourth, the compact output parses back through fromJson into an equal QuizBookmarkResponse. It is also worth checking, in the sparse case, that key order in the compact output matches the order of RESPONSE_KEYS with the skipped names removed.

@@ -1,9 +1,12 @@
 /*
  * Converts a quiz bookmark JSON object to a QuizBookmarkResponse and back. fromJson branches on
  * each key's position in RESPONSE_KEYS and builds the response when a position outside 0 to 6
- * comes back; toJson writes all seven keys in the same order. status is read as a raw string
- * mapped by LearningStatus.safeValueOf and written back as its rawValue. product, type, score and
- * quiz use the same adapters in both directions.
+ * comes back; toJson writes all seven keys in the same order by default. When asked to omit nulls,
+ * toJson skips gutenberg_uuid, product, type, score and quiz whose values are null, while status
+ * and created_at are always written. Keys that are left out read back as null in fromJson, so the
+ * shorter output still round-trips. status is read as a raw string mapped by
+ * LearningStatus.safeValueOf and written back as its rawValue. product, type, score and quiz use the
+ * same adapters in both directions.
  */
 package app.lesson2;
 
@@ -77,25 +80,48 @@
     }
 
     public static void toJson(X3.f_2 jsonWriter, T3.t_2 customScalarAdapters, QuizBookmarkResponse quizBookmarkResponse) {
+        toJson(jsonWriter, customScalarAdapters, quizBookmarkResponse, false);
+    }
+
+    /**
+     * Writes the response; when omitNullFields is true, optional keys whose values are null are
+     * left out. status and created_at are always written because fromJson requires them.
+     */
+    public static void toJson(X3.f_2 jsonWriter, T3.t_2 customScalarAdapters, QuizBookmarkResponse quizBookmarkResponse, boolean omitNullFields) {
         La.l_2.f(jsonWriter, "writer");
         La.l_2.f(customScalarAdapters, "customScalarAdapters");
         La.l_2.f(quizBookmarkResponse, "value");
-        jsonWriter.Y("gutenberg_uuid");
-        T3.c_2.f.c(jsonWriter, customScalarAdapters, quizBookmarkResponse.gutenbergUuid);
+        if (shouldWrite(omitNullFields, quizBookmarkResponse.gutenbergUuid)) {
+            jsonWriter.Y("gutenberg_uuid");
+            T3.c_2.f.c(jsonWriter, customScalarAdapters, quizBookmarkResponse.gutenbergUuid);
+        }
         jsonWriter.Y("status");
-        // status must be non-null when writing, since its rawValue is read directly here.
+        // status must be non-null when writing, since its rawValue is read directly here; it is
+        // written even when null fields are omitted.
         jsonWriter.C(quizBookmarkResponse.status.rawValue);
-        jsonWriter.Y("product");
-        T3.c_2.b(ValueAdapter.ADAPTER_3).c(jsonWriter, customScalarAdapters, quizBookmarkResponse.product);
-        jsonWriter.Y("type");
-        T3.c_2.b(ValueAdapter.ADAPTER_5).c(jsonWriter, customScalarAdapters, quizBookmarkResponse.type);
-        jsonWriter.Y("score");
-        T3.c_2.g.c(jsonWriter, customScalarAdapters, quizBookmarkResponse.score);
-        jsonWriter.Y("quiz");
-        // Uses the same wrapper around QuizScoreAdapter as fromJson, which keeps reading and
-        // writing symmetric.
-        T3.c_2.b(T3.c_2.c(QuizScoreAdapter.INSTANCE, false)).c(jsonWriter, customScalarAdapters, quizBookmarkResponse.quiz);
+        if (shouldWrite(omitNullFields, quizBookmarkResponse.product)) {
+            jsonWriter.Y("product");
+            T3.c_2.b(ValueAdapter.ADAPTER_3).c(jsonWriter, customScalarAdapters, quizBookmarkResponse.product);
+        }
+        if (shouldWrite(omitNullFields, quizBookmarkResponse.type)) {
+            jsonWriter.Y("type");
+            T3.c_2.b(ValueAdapter.ADAPTER_5).c(jsonWriter, customScalarAdapters, quizBookmarkResponse.type);
+        }
+        if (shouldWrite(omitNullFields, quizBookmarkResponse.score)) {
+            jsonWriter.Y("score");
+            T3.c_2.g.c(jsonWriter, customScalarAdapters, quizBookmarkResponse.score);
+        }
+        if (shouldWrite(omitNullFields, quizBookmarkResponse.quiz)) {
+            jsonWriter.Y("quiz");
+            // Uses the same wrapper around QuizScoreAdapter as fromJson, which keeps reading and
+            // writing symmetric; a skipped quiz reads back as null.
+            T3.c_2.b(T3.c_2.c(QuizScoreAdapter.INSTANCE, false)).c(jsonWriter, customScalarAdapters, quizBookmarkResponse.quiz);
+        }
         jsonWriter.Y("created_at");
         T3.c_2.a.c(jsonWriter, customScalarAdapters, quizBookmarkResponse.createdAt);
     }
+
+    private static boolean shouldWrite(boolean omitNullFields, Object value) {
+        return !omitNullFields || value != null;
+    }
 }
